The disk cache decides what to evict from file modification times alone. Every trim lists and sorts the whole directory, calling lastModified repeatedly during the sort. A read only counts as "recent" if File.setLastModified succeeds, and that result is ignored even though some filesystems refuse it or store times coarsely. Entries written or read within the same tick tie, so trim can delete a file that was just read. Eviction should follow the real order of gets and puts within a running instance, without rescanning the directory on every trim. The stored file format must not change.

Today the cache keeps a single number about its contents, mTotalBytes. It starts at -1 and is filled in by totalBytes() the first time putEntry runs. Everything else about recency lives on the filesystem. get reads an entry and then calls file.setLastModified with the current time. When the total passes mMaxBytes, trim lists mRoot, sorts the array by lastModified ascending, and removes files from the front until the total is at or below nine tenths of the limit.

That design has two weaknesses, and both come from the filesystem being the only record of use.

The first is that the touch in get is fire-and-forget. The boolean returned by setLastModified is dropped. On a filesystem that refuses the call, or that keeps modification times at a coarse granularity, a read leaves no trace. The ordering then falls back to write times.

The second is ties. Two files whose times compare equal are left in whatever relative order listFiles produced, and that order is unspecified. An entry that was just read can be deleted ahead of one nobody has touched.

There is also a cost. trim runs inside putEntry under the instance lock, and it lists the directory and sorts it. Each comparison calls lastModified on two files, so every stat is repeated many times for a single overflow. RequestQueue calls putEntry for responses it caches, and DiskCacheController builds the cache with a 50 MB limit. A directory that size can hold many files, so this is not negligible once the cache is full and most puts trigger a trim.

What I want instead is an in-memory index of the cache, kept in use order. A LinkedHashMap built with accessOrder true does exactly this. Iterating it goes from least to most recently accessed, and every get or put on it moves the key to the tail. I key it by file name, the MD5 hex or the hashCode fallback that fileFor produces, and store each file's length as the value.

With lengths in the index, mTotalBytes stays an exact running sum of what the map holds. The -1 sentinel goes away, and a null map takes over the meaning of "not read yet". trim then walks the entry iterator from the head. It deletes files and removes their entries through the iterator until the total is at or below mMaxBytes * 0.9. There is no listing, no sort and no lastModified call during eviction.

The index has to be loaded from disk once, and on that first load the modification time is the only record of use there is. So index() lists mRoot and sorts by lastModified ascending with the same comparator trim uses now. It then inserts the files oldest first, summing their lengths.

I keep the setLastModified call in get, now inside a helper that also bumps the file's position in the map. The index alone decides order while the process lives, and the touch only makes the next process's starting order a closer guess. A failed touch costs nothing within the session. I considered persisting the order in a journal file instead. That would add a second stored format next to the entry files, and I would rather not introduce one. The best-effort mtime is enough to seed the map.

Because the index now has to be present before get can bump an entry, get calls index() as its first step after fileFor. A consequence callers may notice: the first get of a process now lists the directory, where before only the first put did. That is the same one-time scan, moved earlier, and it is not repeated.

A missing file in get drops any stale index entry for its name, so a file removed from outside does not keep inflating the total. A successful read of a file the index does not know is added with its length.

putEntry changes more. It calls index() before remove, for the same reason totalBytes() is called there today: remove must find the old file's length. It then writes the file. If the write fails, the catch deletes it as before. The new file is added to the map with its length only if it still exists, which replaces the old trick of adding file.length() of a deleted file as 0.

remove now deletes the file. If the delete succeeds, or the file was already gone, it forgets the name, subtracting the indexed length rather than re-reading it from disk. trim follows the same rule. A file whose delete fails but which still exists stays indexed and counted, just as the current code leaves the total unchanged in that case, and the walk moves on to the next entry. clearCache deletes the files and replaces the map with an empty one while setting the total to 0. The total is the only counter it resets today.

An example with a limit of 1000. Files A (400 bytes) and B (400 bytes) are written in the same tick, then get(A) runs, and then C (300 bytes) is put, for a total of 1100. Today, if the touch on A fails or lands in the same time unit, A and B compare equal. Whether trim deletes A or B depends on listFiles order. Either deletion brings the total to 700, which is at or below 900, so exactly one of them goes and it may be A, the one just read. With the index, the map order after those calls is B, A, C. trim removes B, reaches 700 and stops, and A survives.

A second example: a put that overwrites an existing 400-byte key with 500 bytes. remove forgets the old name and subtracts 400. The new file is indexed at 500 and moves to the tail, so the total rises by exactly 100 either way. Before, the total was right here too. Now, though, the rewritten entry is also the newest in eviction order without relying on a fresh mtime.

Iterating an access-ordered LinkedHashMap while calling get on it would throw ConcurrentModificationException. trim therefore only uses the iterator's next and remove, and all public methods stay synchronized, so nothing else touches the map meanwhile. The nested Entry class shadows Map.Entry, so the iterator type is written as Map.Entry<String, Long>, and the imports for Iterator, LinkedHashMap and Map are added.

A test should pin down a few behaviours. Reading an entry protects it from the next trim even when all files share one modification time. Overwriting a key changes the total by the size difference only. Trim stops at nine tenths of the limit. After clearCache, a put starts counting from zero. A fresh instance over an existing directory should evict in modification-time order, matching today.

@@ -1,10 +1,11 @@
 /*
- * Keeps byte entries on disk, one file per key, with a running byte total that is used to trim the
- * directory by file age. get reads a file and touches its modification time. putEntry rewrites the
- * file, adds its length to the total and calls trim when the total passes the limit, and trim
- * deletes the least recently touched files first. mTotalBytes stays -1 until totalBytes() counts
- * the directory, and remove() only adjusts it once it is counted. All public methods are
- * synchronized on the instance.
+ * Keeps byte entries on disk, one file per key, with an in-memory index of the files in use order
+ * and a running byte total that is used to trim the directory. The index is read from the
+ * directory on first use, oldest modification time first. get reads a file, moves it to the most
+ * recently used end of the index and touches its modification time so that the next process starts
+ * from a similar order. putEntry rewrites the file, indexes its length and calls trim when the
+ * total passes the limit, and trim deletes files from the least recently used end of the index
+ * without listing the directory. All public methods are synchronized on the instance.
  */
 package com.android.Mobi.fmutils.cache;
 
@@ -22,6 +23,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 磁盘缓存: one file per key (named by the key's MD5) under rootDirectory. When the files pass
@@ -31,8 +35,13 @@
 
     private final File mRoot;
     private final int mMaxBytes;
-    /** Bytes of all files, counted on first use. */
-    private long mTotalBytes = -1;
+    /**
+     * Lengths of the cache files by file name, least recently used first; null until index() has
+     * read the directory.
+     */
+    private LinkedHashMap<String, Long> mEntries;
+    /** Bytes of all files in mEntries. */
+    private long mTotalBytes;
 
     public DiskCache(File rootDirectory, int maxCacheSizeInBytes) {
         mRoot = rootDirectory;
@@ -42,7 +51,11 @@
     /** The entry stored under key, or null. */
     public synchronized Entry get(String key) {
         File file = fileFor(key);
+        index();
         if (!file.exists()) {
+            // A file deleted from outside the cache leaves a stale index entry; dropping it keeps
+            // the total true.
+            forget(file.getName());
             return null;
         }
         try (DataInputStream in = new DataInputStream(
@@ -56,9 +69,9 @@
             in.readFully(data);
             Entry entry = new Entry(data, charset);
             entry.expireTime = expireTime;
-            // Touching the file marks it as recently used, so trim's oldest-first order deletes it
-            // after files that have not been read since.
-            file.setLastModified(System.currentTimeMillis());
+            // Marking the file as recently used makes trim delete it after files that have not
+            // been read since.
+            touch(file);
             return entry;
         } catch (IOException e) {
             // An unreadable file is deleted so that later gets for the key miss instead of failing
@@ -70,10 +83,9 @@
 
     public synchronized void putEntry(String key, Entry entry) {
         File file = fileFor(key);
-        // The directory is counted before remove so that remove can subtract the old file's
-        // length; with the total still -1, remove would skip the subtraction and the later
-        // addition would start from -1.
-        totalBytes();
+        // The directory is indexed before remove so that remove finds the old file's length and
+        // subtracts it from the total.
+        index();
         remove(file);
         mRoot.mkdirs();
         try (DataOutputStream out = new DataOutputStream(
@@ -83,11 +95,16 @@
             out.writeInt(entry.data.length);
             out.write(entry.data);
         } catch (IOException e) {
-            // A partly written file is deleted, so file.length() below gives 0 and the total is
+            // A partly written file is deleted, so it is not indexed below and the total is
             // unchanged.
             file.delete();
         }
-        mTotalBytes += file.length();
+        if (file.exists()) {
+            // A new key in an access-ordered map goes to the most recently used end.
+            long length = file.length();
+            mEntries.put(file.getName(), length);
+            mTotalBytes += length;
+        }
         // Example: with a limit of 1000 and a total of 1050 after this put, trim deletes the
         // oldest files until the total is 900 or less.
         if (mTotalBytes > mMaxBytes) {
@@ -103,15 +120,45 @@
                 file.delete();
             }
         }
+        mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
         mTotalBytes = 0;
     }
 
     private void trim() {
+        // The index runs from least to most recently used, so walking it deletes the oldest files
+        // first without listing or sorting the directory. Only the iterator changes the map here;
+        // a get on an access-ordered map during the walk would break it.
+        Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            // The product is a double; trimming below the limit leaves room so that the next put
+            // does not trim at once.
+            if (mTotalBytes <= mMaxBytes * 0.9) {
+                break;
+            }
+            Map.Entry<String, Long> indexed = it.next();
+            File file = new File(mRoot, indexed.getKey());
+            // A file that cannot be deleted stays indexed and counted, and the walk moves on.
+            if (file.delete() || !file.exists()) {
+                it.remove();
+                mTotalBytes -= indexed.getValue();
+            }
+        }
+    }
+
+    private void index() {
+        if (mEntries != null) {
+            return;
+        }
+        // Access order makes the map run from least to most recently used; a get or put on it
+        // moves the key to the end.
+        mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+        mTotalBytes = 0;
         File[] files = mRoot.listFiles();
         if (files == null) {
             return;
         }
-        // Ascending lastModified puts the oldest files first, so they are deleted first.
+        // At start the only record of use is the modification time, so the files are indexed
+        // oldest first.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -119,34 +166,38 @@
             }
         });
         for (File file : files) {
-            // The product is a double; trimming below the limit leaves room so that the next put
-            // does not trim at once.
-            if (mTotalBytes <= mMaxBytes * 0.9) {
-                break;
-            }
-            remove(file);
-        }
-    }
-
-    private long totalBytes() {
-        if (mTotalBytes < 0) {
-            mTotalBytes = 0;
-            File[] files = mRoot.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    mTotalBytes += file.length();
-                }
-            }
-        }
-        return mTotalBytes;
+            long length = file.length();
+            mEntries.put(file.getName(), length);
+            mTotalBytes += length;
+        }
+    }
+
+    private void touch(File file) {
+        String name = file.getName();
+        // get on the access-ordered map moves the name to the most recently used end.
+        Long length = mEntries.get(name);
+        if (length == null) {
+            length = file.length();
+            mEntries.put(name, length);
+            mTotalBytes += length;
+        }
+        // The modification time only seeds the order that index() reads in a later process, so a
+        // failed touch does not matter here.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    private void forget(String name) {
+        Long length = mEntries.remove(name);
+        if (length != null) {
+            mTotalBytes -= length;
+        }
     }
 
     private void remove(File file) {
-        long length = file.length();
-        // The length is read before the delete because a deleted file reports 0; the total changes
-        // only on a successful delete, and only once it has been counted.
-        if (file.delete() && mTotalBytes >= 0) {
-            mTotalBytes -= length;
+        // The indexed length is subtracted, so nothing has to be read before the delete; a file
+        // that cannot be deleted stays indexed and counted, and one already gone is forgotten.
+        if (file.delete() || !file.exists()) {
+            forget(file.getName());
         }
     }
 
